On a repository's allow-process page, the defaults warning link appears whenever default patterns exist, even when the repository has no settings of its own and the page is already displaying those defaults. Show the link only when the repository has its own settings, so the warning means something.

The link's visibility is decided in two places, the repository-loaded handler and recalcFieldEnablement, and both ask only whether the default includes and excludes are both empty. Neither looks at the repository's own settings. Yet getDisplayableSettings returns the defaults when settings is null, so for such a repository the page shows the default patterns and also a link warning that default patterns exist. The warning is useful only when what is on the page is the repository's own configuration and the defaults are something else.

I put the rule in one private method that takes the repository's own settings as an argument, and call it from both places so they cannot drift apart. In the handler I pass the value from the event rather than reading the settings field, because the link is set before initWithSettings runs and the field could still hold an earlier value. Comparing the patterns themselves and hiding the link when they match would be a wider rule and would rest on how pattern entries compare, so I stay with the null distinction that getDisplayableSettings already makes. The Display method keeps its signature, which matters because AllowProcessTab implements it; only its description needs to follow the new condition.

Take defaults with no includes and one exclude. With null repository settings, both places pass true today; afterwards they pass false. With non-null repository settings, the result is true before and after, even if those settings hold no patterns, since an empty configuration of its own still differs from having none. With both default lists empty, it is false either way. I test the defaults before the null check, so recalcFieldEnablement still dereferences defaults exactly as it does now if it runs before a repository has loaded.

Because recalcFieldEnablement passes the current settings field, the link should appear once the repository gains settings of its own during editing; that depends on when the superclass fills the field, which still has to be checked. A test should pin down the null and non-null cases with a single default exclude, through both the loaded event and a recalculation, plus the case where both default lists are empty.

@@ -41,8 +41,8 @@
         extends AllowProcessPresenter.Displays.Main, HasEnableableFields, BaseTab
     {
         /**
-         * Called with true when the defaults hold at least one include or exclude pattern, false
-         * when both lists are empty.
+         * Called with true when the repository has settings of its own and the defaults hold at
+         * least one include or exclude pattern, false otherwise.
          */
         public void showDefaultsWarningLink(boolean yes);
     }
@@ -59,11 +59,9 @@
                 // Assigned before initWithSettings so the defaults are already set if that call
                 // reaches recalcFieldEnablement or getDisplayableSettings.
                 defaults = event.getFullRepositoryInfo().getDefaultOptions().getAllowProcessSettings();
-                // The link is shown unless both lists are empty; e.g. no includes and one exclude
-                // gives true.
-                display.showDefaultsWarningLink(!(defaults.getIncludes().isEmpty()
-                                                  && defaults.getExcludes().isEmpty()));
-                initWithSettings(event.getFullRepositoryInfo().getOptions().getAllowProcessSettings());
+                final AllowProcessSettings ownSettings = event.getFullRepositoryInfo().getOptions().getAllowProcessSettings();
+                updateDefaultsWarningLink(ownSettings);
+                initWithSettings(ownSettings);
             }
         });
     }
@@ -74,8 +72,7 @@
         // Everything is enabled first, so the superclass call that follows starts from a fully
         // enabled display.
         display.enableAll(true);  // radio buttons and link are always enabled on this page
-        display.showDefaultsWarningLink(!(defaults.getIncludes().isEmpty()
-                                          && defaults.getExcludes().isEmpty()));
+        updateDefaultsWarningLink(settings);
         super.recalcFieldEnablement();
     }
 
@@ -86,4 +83,14 @@
         // defaults are displayed instead.
         return settings == null ? defaults : settings;
     }
+
+    /**
+     * Shows the link only if the defaults hold a pattern and the repository has settings of its
+     * own; without those (null), the page already displays the defaults.
+     */
+    private void updateDefaultsWarningLink(final AllowProcessSettings ownSettings)
+    {
+        final boolean defaultsEmpty = defaults.getIncludes().isEmpty() && defaults.getExcludes().isEmpty();
+        display.showDefaultsWarningLink(!defaultsEmpty && ownSettings != null);
+    }
 }
